The prize details screen offers the exchange button whenever a prize is exchangeable and not taken off the shelf, even when its stock has run out. A user can press "exchange" on a prize with nothing left. The screen also never re-reads the prize after the first load, so after an exchange elsewhere the stock and exchanged count stay stale when the user comes back. When stock is zero, the exchange bar should show a clear, non-pressable sold-out state ("已兑完"). The details should refresh on return so that state appears in time.

Today showCommodity decides what the bottom of the screen shows from two string flags. If fa_exchange is not "1", both orangeRelativeLayout (the exchange bar) and offShelfLayout (the off-shelf notice) are hidden. If fa_exchange is "1", fa_hide picks between them. When fa_hide is not "1" the exchange bar is visible and nowExchangeText, which initViews wires to an ExchangeClickListener, can be pressed. Stock plays no part in that decision. The only place stock appears is the exchanged count, computed as fa_number minus fa_store and shown in exchangeNumText.

So the gap is concrete. A prize with fa_exchange "1", fa_hide "0", fa_number 100 and fa_store 0 shows the exchange bar with a live button and the text "100人兑换". Nothing tells the user the prize is gone, and the button invites an exchange that can only fail. With fa_store 37 the same prize shows the live button and "63人兑换". That case is fine and must stay exactly as it is.

The second half of the problem is freshness. loadCommodity runs once, at the end of bindHeadLeftClick during onCreate, and onResume only calls super. The exchange flow probably leaves this screen through ExchangeClickListener. When the user comes back, the activity resumes with the commodity data it loaded first, so neither the exchanged count nor a newly empty stock shows. A sold-out state that only appears on the next fresh open of the screen would help little. The two parts serve one purpose: the exchange bar should reflect the real stock.

For the sold-out state I want to reuse what is already on screen rather than invent new views, because the layout is not mine to change here. The natural carrier is nowExchangeText itself. When stock is gone I disable it, make it non-clickable, and set its text to "已兑完". A disabled TextView does not dispatch clicks, so the ExchangeClickListener never fires. Calling setClickable(false) as well makes that explicit. I keep the bar visible instead of hiding it. The exchange bar also carries the cost in costText, and hiding it would make a sold-out prize look like the "not exchangeable" case, which is a different message.

Because the button text is changed in code, I need a way back. A reload after returning can find stock again, and the same activity instance then has to show the normal label. I do not want to hard-code that label and risk it drifting from the layout. So initViews reads nowExchangeText.getText() once, right after the listener is set, and keeps it in a field. The in-stock path sets that saved CharSequence back. getText on a TextView returns an empty CharSequence rather than null when the layout gives no text, so restoring it is safe.

The stock test lives in a small helper that returns fa_store > 0. I use "greater than zero" rather than "equal to zero". A negative store from bad data should also count as nothing left, and it should not leave a live button. fa_store is already used in integer subtraction in this method, so the comparison fits whatever numeric type it has. The button state is set by a second helper that takes the boolean, so the enabled flag, the clickable flag and the text always change together.

The stock check is made only in the branch where the exchange bar becomes visible, that is, fa_exchange "1" and fa_hide not "1". In the other two branches the bar is GONE, so the button's state does not matter to the user. Touching it there would only add noise. The off-shelf notice keeps priority over sold-out: an off-shelf prize still shows offShelfLayout and nothing else, as today.

For the refresh, onResume calls loadCommodity again, but only once the screen has shown a commodity at least once. onCreate already starts the first load. The first onResume arrives right after that, while the task is still running, so an unconditional reload would start a second request and show loading twice on every open. A boolean set at the end of the successful branch of showCommodity gives exactly the right moment. Before the first result it is false. After it, every return to the screen refreshes. I also check commodityId against null, although readIntentData already finishes the activity without an id. In that case onResume is not reached and the flag never becomes true.

I considered reloading from a result callback of the exchange screen instead. That would need knowledge of how ExchangeClickListener starts the next screen, and it would miss other ways back, such as the share button or the home key. Reloading on resume covers them all at the cost of one extra request when the user returns. That seems acceptable for a detail page. Pull-to-refresh through the existing refreshListView field was the other candidate, but that field is never bound to a view here, so using it would mean layout work outside this task.

There is one edge in the reload path I accept knowingly. ProductCallback calls showCommodity, and showCommodity shows "没有该商品相关数据" and finishes when commodity is null. If a reload fails and the callback leaves commodity null, the screen now closes on return where it used to stay. If the callback probably keeps the old object on failure, the screen shows the old data again, which is harmless. How ProductCallback handles a failed load still has to be checked. Either way, a prize that really vanished closing its details page is reasonable behaviour.

Re-running showCommodity on the same views is otherwise safe. The image is displayed again from fapics[0]. The visibility of both bars is set in every branch. Every text is set again, and the button state is set whenever the bar is visible. The map row is only ever hidden, never shown, so a reload cannot bring back a row that was hidden for missing lbs data. If lbs data appears later, the row stays hidden until the screen is reopened, which matches today's one-shot behaviour.

The file's header comment describes showCommodity as picking the bar only from fa_exchange and fa_hide. That becomes incomplete, so I extend it to mention the sold-out state and the reload on resume. The comment on the commodity field, and the one saying loadCommodity runs last in bindHeadLeftClick, stay true. Nothing callers use changes. showCommodity keeps its signature for ProductCallback, and the commodity and commodityId fields are untouched.

A test should pin down four cases with fa_exchange "1" and fa_hide "0". With fa_store 0 the bar is visible and the button is disabled, not clickable and reads "已兑完". With fa_store 37 and fa_number 100 the button is enabled and keeps its layout label, and exchangeNumText reads "63人兑换". A second showCommodity that moves from fa_store 0 to fa_store 5 restores the original label and enables the button. With fa_hide "1" the off-shelf notice shows whatever the stock. On the lifecycle side, the first onResume must not start a second load, and a later onResume, after a commodity has been shown, must start exactly one.

@@ -4,7 +4,10 @@
  * share button in the header and starts loadCommodity. loadCommodity shows a loading state and
  * runs a CommodityTask with the auth token, the id and "1", with a ProductCallback on this
  * activity. showCommodity fills the views from the commodity field and picks which bar to show
- * from fa_exchange and fa_hide; if commodity is null it shows a message and finishes.
+ * from fa_exchange and fa_hide; if commodity is null it shows a message and finishes. When the
+ * exchange bar is shown but fa_store has no stock left, the exchange button is disabled and reads
+ * "已兑完". Once a commodity has been shown, every later onResume reloads it so the stock and the
+ * sold-out state stay current after the user comes back to the screen.
  */
 package com.obsavio.ui;
 
@@ -56,6 +59,21 @@
     private LinearLayout orangeLayout = null;
     private LinearLayout offShelfLayout = null;
     private LinearLayout mapLayout = null;
+    /**
+     * 库存为0时立即兑换按钮显示的文字
+     */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+    /**
+     * The exchange button's label as the layout defines it, read once in initViews so the button
+     * can be restored when a reload finds stock again.
+     */
+    private CharSequence exchangeLabel = null;
+    /**
+     * Becomes true after showCommodity has displayed a commodity once; onResume only reloads
+     * after that, so the first resume does not start a second request next to the one from
+     * onCreate.
+     */
+    private boolean commodityShown = false;
 
 
 
@@ -103,6 +121,9 @@
                 if(!"1".equals(commodity.fa_hide)){//未下架  可以现在兑换的情况
                     offShelfLayout.setVisibility(View.GONE);
                     orangeRelativeLayout.setVisibility(View.VISIBLE);
+                    // The bar stays visible so the cost is still shown; without stock the button
+                    // is disabled and reads SOLD_OUT_LABEL instead of offering an exchange.
+                    bindExchangeButton(hasStock(commodity));
                 }else{
                     offShelfLayout.setVisibility(View.VISIBLE);
                     orangeRelativeLayout.setVisibility(View.GONE);
@@ -125,6 +146,8 @@
             collectDetailsText.setText(commodity.fa_way_text);
             exchangeDescriptionText.setText(commodity.fa_exchange_text);
             businessInfoText.setText(commodity.fa_store_text);
+            // From now on onResume reloads the commodity when the user returns to this screen.
+            commodityShown = true;
         }else{
             // Missing data ends the screen after a short message.
             AppTool.tlMsg(context, "没有该商品相关数据");
@@ -132,6 +155,26 @@
         }
 
 
+    }
+
+
+    /*是否还有库存*/
+    // Zero or a negative store both count as sold out, so bad data never leaves a live button.
+    private boolean hasStock(Commodity item){
+        return item.fa_store > 0;
+    }
+
+    /*根据库存设置立即兑换按钮*/
+    private void bindExchangeButton(boolean inStock){
+        // A disabled, non-clickable view does not deliver clicks to ExchangeClickListener.
+        nowExchangeText.setEnabled(inStock);
+        nowExchangeText.setClickable(inStock);
+        if(inStock){
+            // Restores the layout's label after an earlier load showed the sold-out state.
+            nowExchangeText.setText(exchangeLabel);
+        }else{
+            nowExchangeText.setText(SOLD_OUT_LABEL);
+        }
     }
 
 
@@ -169,6 +212,8 @@
 
         //立即兑换按钮监听
         nowExchangeText.setOnClickListener(new ExchangeClickListener(this));
+        // Kept so bindExchangeButton can put the original label back when stock returns.
+        exchangeLabel = nowExchangeText.getText();
     }
 
     @Override
@@ -212,5 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从兑换等页面返回时重新读取库存，让已兑完状态及时显示
+        // The first resume after onCreate is skipped because that load is still running.
+        if(commodityShown && commodityId != null){
+            loadCommodity();
+        }
     }
 }
